The account rule tests check most rules from one side only. The step-one username rule is shown failing for letters only and for a three-character name, but nothing shows the name starting with a digit or underscore, or that the 6 and 30 character ends are accepted. No password of digits alone is tried, and no voice password that is a digit short. Step two never tries a 17-digit ID number or an email without an @. A taken name, a wrong captcha and an unregistered email are never checked for going no further. Pin both sides of these rules down.

The test class drives the registration and password-reset screens through their public fields and the shared helpers in AccountTesting. Step one goes through checkStepOne, which types a name, password, voice password and captcha and returns either an empty string or the toast that validateForm left behind. Every rule in the step-one test is shown failing with one example, and the form is shown passing once, with rider2015 and pass2014.

That leaves the accepting side of most rules unpinned. The username message says letters, digits and underscore, starting with a letter, and a length of 6-30, yet the test never starts a name with a digit or an underscore, never uses an underscore inside a name, and never tries exactly 6 or exactly 30 characters. The password message asks for two or more of letters, digits and underscore; only letters alone are tried as a failure, and the only passing password is letters with digits. A check that wrongly refused underscores, or that counted length as 7-30, would pass every case in the file today.

I want a separate step-one test that works at those edges rather than more lines in the existing one, whose comment explains two things: that each case breaks one rule with the rest valid, and that the character check comes before the length check. The new test keeps the same shape, one rule broken with the rest valid, so each expected string comes straight from a message already asserted in the file. 2015rider and _rider2015 should both give the character message; rider_2015 should pass. ride1 has five characters, starts with a letter and contains a digit, so it clears the character rule and should give "用户名应为6-30字符", while rider1 with six should give "". A thirty-character name, rider2015_abcdefghijklmnopqrst (nine, one underscore, then twenty letters), should also give "".

I stay away from the over-long side on purpose. A name of 31 characters, a seven-digit voice password or a five-character captcha would be the obvious other edges, but those inputs probably carry a maximum length, and a length filter applies to setText as well as to typing, so the text would be cut back to a valid value and the test would be asserting something the screen never sees. The short side cannot be touched by such a filter, so the cases I add are all at or below the lower limit, or exactly at the upper one.

For the password, 20142014 is digits alone, one kind, and should give the same "两种以上" message that abcdefgh gives; pass_word is letters with an underscore, two kinds, and should pass. Both differ from the name rider2015, so the earlier same-as-name rule does not get in the way. For the voice password, 12345 is five digits and should give "语音查询密码只能为6位数字", which shows the rule is about the count and not only about letters, the only failure tried so far.

One thing to watch is the existing comment that abcdefg, letters only, breaks the character rule. That suggests the character check wants more than the message says, so every name I expect to pass carries a digit: rider_2015, rider1 and the thirty-character one all do. That way the new passes do not depend on how letters-only names are treated.

In the server-side test, the taken name only asserts the toast, and the wrong captcha only the toast and the cleared captcha input. The maintenance branch already asserts that getNextStartedActivity is null, and that is exactly the property worth stating for the other two refusals: a toast shown while step two still opens would be a real fault. So after "该用户名已经占用" and after the captcha input is found cleared, I assert that no activity was started. getNextStartedActivity removes what it returns, so asserting null at those points does not disturb the final getNextStartedActivityForResult, which still finds the step-two start made by the last click.

Step two needs an intent carrying submit_paras_1, and the existing test builds it in place with a comment explaining why an empty map is enough. A second step-two test would repeat those lines, so I move them into a small static helper beside type, keep the comment with them, and let both tests call it. The existing test then begins with the helper call followed by the same empty-form assertion, so nothing it checks changes.

The new step-two test types the name first, since the existing test shows the name is checked before anything else. A 17-digit number, 31010120000101789, is one digit short of the 18 that 310101200001017893 has; it should leave the birthday empty, as the existing comment says the birthday fills only when the number passes the format check, and validateForm should toast "二代身份证号码格式有误". The existing test only shows a wrong check digit and a letter failing, never a wrong length.

I again leave out a 19-digit number and a 12-digit mobile number, for the same reason as above: an 18 or 11 character limit on those fields would trim them into valid values. The 17-digit number, with its missing digit, cannot be mended by any filter.

After switching to the valid number, the birthday becomes 2000-01-01 as in the existing test, and an email with no @ at all, rider.mail.example, should give "邮箱格式错误". The existing case, rider@mail, lacks a dot after the @; mine lacks the @, so together they cover both halves of an address. Then the email is fixed and 13811112222 typed, and the form should pass, which shows the failure was the email alone and the rest of the form was valid.

On the reset screen the test sends nobody@mail.example and checks the server's message, but not that the server refused before sending anything. AccountRoutes already records sent mail in mailsSent, which the test reads at the end, so right after the "该邮箱未注册" toast I assert that nobody@mail.example is not among them. That holds as long as AccountTesting.setUp clears the record between tests, which it probably does, since the later assertion for traveler01 relies on the same record.

I leave every existing assertion and expected message as it stands; the existing tests only gain the two null checks, the mailsSent check and the shared helper. The new cases use only the fields, helpers and messages the file already uses, so no import is needed: assertNull, assertFalse and shadowOf are imported already, and the helper uses Intent, HashMap and Robolectric, which the file already imports.

@@ -41,6 +41,14 @@
 
 	private static void type(Activity activity, int id, String text) {
 		((EditText) activity.findViewById(id)).setText(text);
+	}
+
+	/** Opens step two ready for checking the form. */
+	private static TrainRegistTwo openStepTwo() {
+		// Step two needs the step-one map in submit_paras_1; an empty map is enough for checking
+		// the form.
+		Intent intent = new Intent().putExtra("submit_paras_1", new HashMap());
+		return Robolectric.buildActivity(TrainRegistTwo.class, intent).setup().get();
 	}
 
 	/** Fills step one, checks it and says what the form check answered ("" when it passed). */
@@ -70,6 +78,27 @@
 	}
 
 	@Test
+	public void stepOneRulesHoldOnBothSidesOfTheirBounds() {
+		TrainRegistOne one = Robolectric.buildActivity(TrainRegistOne.class).setup().get();
+		AccountTesting.idle();
+		// A name must start with a letter, so a leading digit or underscore breaks the character
+		// rule, while an underscore further on is allowed.
+		assertEquals("用户名由字母、数字和_组成,以字母开头", checkStepOne(one, "2015rider", "pass2014", "123456", "1234"));
+		assertEquals("用户名由字母、数字和_组成,以字母开头", checkStepOne(one, "_rider2015", "pass2014", "123456", "1234"));
+		assertEquals("", checkStepOne(one, "rider_2015", "pass2014", "123456", "1234"));
+		// Five characters fall short of the length, while six and thirty are its two ends and
+		// pass.
+		assertEquals("用户名应为6-30字符", checkStepOne(one, "ride1", "pass2014", "123456", "1234"));
+		assertEquals("", checkStepOne(one, "rider1", "pass2014", "123456", "1234"));
+		assertEquals("", checkStepOne(one, "rider2015_abcdefghijklmnopqrst", "pass2014", "123456", "1234"));
+		// Digits alone are one kind, as letters alone are; letters with an underscore make two.
+		assertEquals("密码由字母、数字和下划线两种以上组成", checkStepOne(one, "rider2015", "20142014", "123456", "1234"));
+		assertEquals("", checkStepOne(one, "rider2015", "pass_word", "123456", "1234"));
+		// Five digits are one too few for the voice password.
+		assertEquals("语音查询密码只能为6位数字", checkStepOne(one, "rider2015", "pass2014", "12345", "1234"));
+	}
+
+	@Test
 	public void userNameCheckAnswersTakenWrongCaptchaMaintenanceOrGoesOn() {
 		TrainRegistOne one = Robolectric.buildActivity(TrainRegistOne.class).setup().get();
 		AccountTesting.idle();
@@ -78,6 +107,8 @@
 		one.submitText.performClick();
 		AccountTesting.idle();
 		assertEquals("该用户名已经占用", AccountTesting.lastToast());
+		// A taken name keeps the user on step one.
+		assertNull(shadowOf(one).getNextStartedActivity());
 
 		String shown = AccountRoutes.lastCaptcha;
 		// Sending 1111 when 0000 is shown, and 0000 otherwise, guarantees a wrong code.
@@ -87,6 +118,8 @@
 		assertEquals("验证码输入错误", AccountTesting.lastToast());
 		// A wrong captcha also clears the captcha input.
 		assertEquals("", one.captchaInput.getText().toString());
+		// A wrong captcha keeps the user on step one as well.
+		assertNull(shadowOf(one).getNextStartedActivity());
 
 		AccountRoutes.maintenance = true;
 		checkStepOne(one, "rider2016", "pass2014", "123456", AccountRoutes.lastCaptcha);
@@ -107,10 +140,7 @@
 
 	@Test
 	public void stepTwoChecksItsFieldsAndTakesTheBirthdayFromTheIdNumber() {
-		// Step two needs the step-one map in submit_paras_1; an empty map is enough for checking
-		// the form.
-		Intent intent = new Intent().putExtra("submit_paras_1", new HashMap());
-		TrainRegistTwo two = Robolectric.buildActivity(TrainRegistTwo.class, intent).setup().get();
+		TrainRegistTwo two = openStepTwo();
 		assertFalse(two.validateForm());
 		// The name is checked first, so an empty form reports it.
 		assertEquals("请输入姓名", AccountTesting.lastToast());
@@ -164,6 +194,28 @@
 	}
 
 	@Test
+	public void stepTwoRefusesAShortIdNumberAndAnEmailWithoutAt() {
+		TrainRegistTwo two = openStepTwo();
+		type(two, R.id.name_edittext, "赵六");
+		// Seventeen digits are one short of a second-generation number, so the birthday stays
+		// empty and the number is refused.
+		type(two, R.id.id_no_edittext, "31010120000101789");
+		assertEquals("", two.birthText.getText().toString());
+		assertFalse(two.validateForm());
+		assertEquals("二代身份证号码格式有误", AccountTesting.lastToast());
+
+		type(two, R.id.id_no_edittext, "310101200001017893");
+		assertEquals("2000-01-01", two.birthText.getText().toString());
+		// An address with no @ at all is refused like one with no dot after the @.
+		two.emailEdit.setText("rider.mail.example");
+		assertFalse(two.validateForm());
+		assertEquals("邮箱格式错误", AccountTesting.lastToast());
+		two.emailEdit.setText("rider@mail.example");
+		type(two, R.id.mobile_no_edittext, "13811112222");
+		assertTrue(two.validateForm());
+	}
+
+	@Test
 	public void findsAPasswordByTheRegisteredEmailOnly() {
 		TrainFindPassword find = Robolectric.buildActivity(TrainFindPassword.class).setup().get();
 		AccountTesting.idle();
@@ -173,6 +225,8 @@
 		AccountTesting.idle();
 		// An email with no account is refused by the server with its own message.
 		assertEquals("该邮箱未注册", AccountTesting.lastToast());
+		// The refusal comes before any mail goes out.
+		assertFalse(AccountRoutes.mailsSent.contains("nobody@mail.example"));
 
 		find.emailEdit.setText("traveler01@mail.example");
 		find.captchaEdit.setText(AccountRoutes.lastCaptcha);
